The foreground notification shown while the audio cache is being saved only has an icon and tells the user nothing about what is being written. While a save request is handled, the notification should show the name of the file being saved, so users know what the ongoing work is.

Today the service goes to the foreground in onCreate through the static startForeground(Service). That builds a notification on the "audio_cache" channel with only a small icon, the service category and setShowWhen(false). There is no content text. The file name is only known later, in onHandleIntent, when the FILENAME extra is read. So the notification stays generic for the whole life of the service, even though each request names a file.

The simplest fix is to post the notification again under the same NOTIFICATION_ID once the file name is known. Calling startForeground a second time with the same id replaces the visible notification, so no extra NotificationManager code is needed. I add a second static startForeground that takes the file name and sets it as content text when it is not null. The existing one-argument method becomes a call to it with null. I keep that method because AudioCacheUpdater calls AudioCacheSaver.startForeground(this), and onCreate still has to go to the foreground before any intent arrives. I could build the notification only in onHandleIntent, but that would break the rule the onCreate comment explains: a service started with startForegroundService must call startForeground early.

Some edge cases. If the FILENAME extra is missing, filename is null and the notification looks exactly as it does today. Requests are handled one at a time, so each request replaces the text with its own file name. The last name stays visible until onDestroy calls stopForeground(true), which removes the notification. The updater still builds the notification with no text, so its behaviour does not change. The broadcasts, the SAVED/ERROR result and writeMap stay the same.

For example, an intent with FILENAME "sounds.json" today produces a notification with no content text. With the change, while that request is handled, the notification with id 1 shows "sounds.json". A test should check that the notification carries the file name after a request is handled, and that it has no content text when the extra is absent.

@@ -55,6 +55,9 @@
             return;
         }
         String filename = intent.getStringExtra("com.miletia.tasersounds.extra.FILENAME");
+        // Same notification id, so this replaces the notification posted in onCreate with one that
+        // names the file being written.
+        startForeground(this, filename);
         String result = "SAVED";
         try {
             // If getCacheMap gives null, toJson throws NullPointerException. That exception is
@@ -70,13 +73,20 @@
     }
 
     static void startForeground(Service service) {
+        startForeground(service, null);
+    }
+
+    static void startForeground(Service service, String filename) {
         // The channel id has to match a channel that already exists; the service test checks that
         // a channel with this id is created.
-        service.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(service, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
                 .setSmallIcon(android.R.drawable.ic_menu_save)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setShowWhen(false)
-                .build());
+                .setShowWhen(false);
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        service.startForeground(NOTIFICATION_ID, builder.build());
     }
 
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
